When the chart data has too few values, or a value that is null or not a Double, the 3D column chart writer fails partway through and leaves a truncated chart part in the output stream. The low-level exception does not name the bad value. Unusable data should be rejected before any output, with an IllegalArgumentException saying what is wrong. Good data, including surplus values, must produce the same chart.

The method prints the XML declaration almost at once and only reads the data vector much later, one element per point, casting to Double and calling doubleValue in the same expression. Any fault in the data therefore surfaces when part of the document has already gone to the stream. The converter passes its own series, category and data vectors straight in along with the drawing stream, so a mismatch between the three arrives here unfiltered unless something earlier checks it, which I would still have to confirm.

Take two series, three categories and five values. The last point computes index 1 * 3 + 2 = 5, and elementAt(5) throws ArrayIndexOutOfBoundsException after every earlier point has been printed. With six values where index 4 holds an Integer, the cast throws ClassCastException at that point, and a null there gives a NullPointerException. None of these says which series or category is affected. With the new lines the first case stops before the declaration is printed, with "Chart data ends after 5 values, but 2 series with 3 categories need 6". The second names the series at position 1 and the category at position 1, and says the value must be a Double but is java.lang.Integer.

I could wrap the existing read in a better message, but the stream would still hold half a document by then. Checking up front and casting again later would state the same rule twice. So I unpack everything into a double array before the first print and let the point loop read from that array. The index arithmetic stays as it is, and the value printed is the same primitive double, so valid input produces identical text. The cost is one array of doubles per chart, which is small beside the markup written for each point.

Some inputs that work today need care. Surplus values are ignored now and stay ignored, because the loop stops at the number of series times the number of categories. With no series or no categories the array is empty, the loop body never runs, and neither the division by numCategories nor data itself is touched. The exception type does change for bad data: all three failures become IllegalArgumentException. Code that catches one of the old types specifically would notice, though that seems unlikely for what are programming errors. The method comment promises ArrayIndexOutOfBoundsException, so it has to change too. I leave the requirement that series and category names are Strings alone, since this is about the values.

A test should pass a short vector, a null element and an Integer element, and assert for each both the message and that the output stream is still empty. It should also compare the output for an exact-length vector with that for the same vector plus one extra value, and cover an empty category list so that the division stays unreachable there.

@@ -16,9 +16,10 @@
 
 public class BarChart3D extends Chart {
   /**
-   * Writes every series from 0 to numSeries - 1 in one pass. data must hold numSeries times
-   * numCategories Doubles in series order, or elementAt throws ArrayIndexOutOfBoundsException;
-   * series and categories must hold Strings.
+   * Writes every series from 0 to numSeries - 1 in one pass. data must hold at least numSeries
+   * times numCategories Doubles in series order; a missing value, or one that is null or not a
+   * Double, throws IllegalArgumentException before anything is written. Surplus values are
+   * ignored. series and categories must hold Strings.
    */
   public static void convert(XMLDocument dvt, Vector series, Vector categories,
                              Vector data, OutputStream out,
@@ -28,6 +29,28 @@
 
     final int numSeries = series.size();
     final int numCategories = categories.size();
+
+    // Unpack all values before the first print, so that bad data never leaves a truncated chart
+    // part in the output.
+    final double[] values = new double[numSeries * numCategories];
+    for(int k = 0; k < values.length; k++) {
+      if(k >= data.size()) {
+        throw new IllegalArgumentException("Chart data ends after " + data.size() +
+                                           " values, but " + numSeries + " series with " +
+                                           numCategories + " categories need " + values.length);
+      }
+
+      final Object value = data.elementAt(k);
+      if(!(value instanceof Double)) {
+        throw new IllegalArgumentException("Chart data for series \"" +
+                                           series.elementAt(k / numCategories) +
+                                           "\", category \"" +
+                                           categories.elementAt(k % numCategories) +
+                                           "\" must be a Double but is " +
+                                           (value == null ? "null" : value.getClass().getName()));
+      }
+      values[k] = ((Double)value).doubleValue();
+    }
 
     // XML data
     print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", out);
@@ -140,7 +163,7 @@
         // data is flat and ordered series by series: with 4 categories, series 2 category 1 reads
         // index 2*4+1 = 9.
         final int index = i * numCategories + j;
-        double val = ((Double)data.elementAt(index)).doubleValue();
+        double val = values[index];
 
         print("<c:pt idx=\"" + j + "\"><c:v>" + val + "</c:v></c:pt>", out);
       }
